The feedback screen loses the user's place too easily. After someone opens a thread or a form inside the feedback site, the system back key closes the whole screen instead of returning to the previous page. Rotating the device or having the process recreated starts the site over at the product start page, so a half-read thread or half-written reply is gone. The screen should behave like a small browser: back steps through the pages opened on the feedback site and only leaves once there is nothing left to go back to. Recreating the activity should bring back the pages the user had open.

Today the activity sets up a WebViewClient whose shouldOverrideUrlLoading checks each clicked link. If the scheme is http or https and the host equals FEEDBACK_HOST, it calls view.loadUrl(url) itself and returns true. Any other link goes to startActivity with ACTION_VIEW, with a toast on ActivityNotFoundException. After the client is set, initAction always calls webView.loadUrl with the product start page. Nothing in the class deals with the back key or with saved instance state.

That gives two gaps. The activity does not override onBackPressed, so the default behaviour applies and the back key finishes the activity no matter how deep the user is in the site. And because initAction loads the start URL unconditionally, a configuration change that recreates the activity throws away the WebView's history and shows the first page again.

For back, the natural fix sits in the activity: override onBackPressed, and if webView.canGoBack() call webView.goBack() and stop there, otherwise fall through to super.onBackPressed(). I keep the super call so that whatever BaseActivity does on back still happens once the history is exhausted. I use the plain Activity override rather than an OnBackPressedCallback because the file only uses androidx.core today and I do not want to lean on a dispatcher library it does not import. One thing still has to be checked is whether the app opts into the newer back-invocation callback in its manifest. If it does, onBackPressed is probably not called. The toolbar's back control is configured through setActionBarCallback(null,null) in BaseActivity. It probably just finishes, and I leave it alone, because users expect the arrow to leave the screen.

For history to be worth stepping through, it has to be clean. The current client loads same-host links by calling view.loadUrl from inside shouldOverrideUrlLoading and returning true. That does add history entries. But when the site answers a link with a redirect, the callback probably fires again for the redirect target, and loadUrl starts a fresh navigation. The redirecting address then sits in the back list, and going back to it bounces forward again, so the user is stuck. Returning false for feedback-host links lets the WebView load the page itself, which keeps the same "stays in this WebView" outcome and lets it record history and redirects properly. The else branch with startActivity and the toast is unchanged, and the method still returns true for those links. I update the Chinese comment that said the link is loaded in the same WebView by a call, and I note that false is what keeps it inside.

For recreation, WebView offers saveState and restoreState on a Bundle. I override onSaveInstanceState to call super and then webView.saveState(outState). Restoring is awkward because initAction receives no Bundle. BaseActivity probably calls initView and initAction from inside its onCreate, before control returns to FeedbackActivity.onCreate. So I store savedInstanceState in a private field before calling super.onCreate, and initAction reads that field. The restore has to happen after setWebViewClient, so the restored pages still pass through the same link rules. That is where the start-URL load sits now, so I wrap that load: if there is no saved bundle, or restoreState returns null (nothing usable was saved), the start page loads as before. Afterwards I clear the field so the bundle is not held for the life of the activity.

Edge cases. On a fresh start the field is null, so behaviour is exactly today's: the product page loads. If the bundle exists but holds no WebView state, for example because the process died before any save, restoreState returns null and the start page loads. I guard both new overrides against a null webView in case back or a save arrives before initView has run. That is unlikely, but it is cheap. Links to other hosts and to non-web schemes such as tel: still go out through ACTION_VIEW with the same toast text, "无法打开链接".

Here is an example. The user is on the product start page and taps a post on the same host, then a reply form on that post. Under the present lines, one press of back finishes the activity and returns to the mine tab. Under the new lines, the first press goes back to the post, the second to the product start page, and the third reaches super.onBackPressed() and leaves. A second example: the user is reading that post and rotates the phone. Today the recreated activity shows the start page. With the new lines, onSaveInstanceState stores the back list, initAction finds the bundle, restoreState returns a non-null list, and the post is shown with its history intact.

Nothing callers rely on changes. The class name, the no-argument launch by intent from the mine tab, and the layout and view ids are the same. The public surface gains only the standard overrides.

A test next to the existing setting-page test should pin down three things. It should open the feedback activity, load a second same-host page, and check that back leaves the activity running with the WebView on the first page. It should check that back with no history finishes the activity. And it should check that recreating the activity after navigating does not reload the start URL. Under a shadowed WebView the history assertions may need the shadow's back-list helpers. That still has to be checked against the test setup in use.

@@ -30,8 +30,16 @@
 
    WebView webView;
 
+   /**
+    * The bundle handed to onCreate, kept until initAction has used it to bring back the pages the
+    * user had open; null on a fresh start.
+    */
+   private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which runs initAction, so the WebView can be restored there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> {
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
@@ -64,8 +72,9 @@
                 // this host with another scheme, is handed outside the WebView.
                 if (("https".equals(uri.getScheme()) || "http".equals(uri.getScheme()))
                         && FEEDBACK_HOST.equals(uri.getHost())) {
-                    // 在同一 WebView 中加载链接
-                    view.loadUrl(url);
+                    // Returning false lets this WebView load the link itself, so the page and any
+                    // redirect are recorded properly in its back history.
+                    return false;
                 } else {
                     try {
                         // Throws ActivityNotFoundException when no installed app handles the URI,
@@ -81,12 +90,34 @@
             }
         };
         webView.setWebViewClient(webViewClient);
-        // The first page loaded; later link clicks pass through the client set above.
-        webView.loadUrl("https://" + FEEDBACK_HOST + "/products/PRODUCT_ID");
+        // After the activity is recreated, bring back the pages the user had open; otherwise load
+        // the first page. Later link clicks pass through the client set above.
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
+            webView.loadUrl("https://" + FEEDBACK_HOST + "/products/PRODUCT_ID");
+        }
+        restoredState = null;
     }
 
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_feedback);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened on the feedback site before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
